Pages shown in the web screen, whether loaded from an address or passed in as raw HTML, often contain links such as tel:, mailto: or sms: for calling or contacting a service. Today every tapped link is loaded inside the embedded browser, which cannot open these schemes. The user most likely gets an error page instead of the dialer or mail app. Links that are not web addresses should open in whichever app on the device handles them. Ordinary http and https links should keep loading in place, and a link that no installed app can open should not crash the screen.

The fragment installs its own WebClient on the WebView and does not override shouldOverrideUrlLoading. Once a custom WebViewClient is set, the WebView itself handles every navigation a user triggers, whatever the scheme. For http and https that is what we want. For tel:, mailto: or sms: the WebView has no loader, so onPageStarted fires, showLoading runs, and the load then probably fails with an unknown-scheme error page before onPageFinished calls closeLoading. The user sees a flash of the loading indicator and a broken page where they expected to place a call. This matters for a service app whose content pages very likely carry phone numbers.

I want the client to decide per navigation. Addresses that are web pages stay in the WebView. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse of the link.

The test for "is this a web page" already exists in onCreateView, where the "data" argument is checked with startsWith("http://") or startsWith("https://") to choose between loadUrl and loadDataWithBaseURL. I pull that check into a small private static helper and use it in both places. The initial load and later navigation then agree on what counts as a web address. I keep the check case-sensitive and limited to exactly those two prefixes, so the initial load decision stays the same for every argument the caller passes today. The comment about "data" holding either an address or raw HTML stays true.

In the override I also let about: addresses through to the WebView. The HTML branch loads with a null base URL, so the document's own address is about:blank. Frames or scripts that navigate to about: should not be thrown out to another app. A null url is also left to the WebView. I use the String form of shouldOverrideUrlLoading because the class already uses the older String-based onReceivedError signature. The String form is also what the older devices this code targets call.

For the handoff itself there are two failure cases. First, the fragment may no longer be attached when the callback arrives. Fragment.startActivity would then throw, so when getActivity() is null I simply return true and swallow the navigation. Second, no installed app may handle the scheme, for example sms: on a tablet. I catch ActivityNotFoundException, log it through the existing larry.util.Log with the class TAG, and still return true, so the WebView does not then try to load the link itself. I considered showing a toast, but that would need new user-facing text, and for an edge case this rare the log line is enough. The new code needs imports for Intent, ActivityNotFoundException and Uri.

Here is how two links behave. Take an HTML string passed as "data" that contains a link to tel:4008001234. Today tapping it goes into the WebView: showLoading, then an error page, then closeLoading. With the change, isWebUrl is false and the link does not start with about:, so an ACTION_VIEW intent with that Uri starts the dialer, the method returns true, and onPageStarted never fires, so the indicator stays off. A link to https://example.org/menu makes isWebUrl true, the method returns false, and the WebView loads it exactly as before, including the loading indicator and a history entry that webBack can later step back through.

The order button, the cid handling, the account bind flow and the console logging are untouched. WebActivity still creates the fragment with the same newInstance arguments and calls webBack the same way. History is only affected in that handed-off links no longer add an error page to it, so pressing back no longer lands on a dead page first.

A test should pin down three things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and fires a VIEW intent with that exact Uri. An http or https URL, and an about:blank URL, return false with no intent fired. A scheme with no handler returns true without throwing. A test of the initial load should check that a string starting with "https://" still goes to loadUrl and that plain HTML still goes to loadDataWithBaseURL.

@@ -10,7 +10,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,7 @@
 		mWebView.setWebViewClient(new WebClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		// "data" holds either a web address or raw HTML
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		if (isWebUrl(url)) {
 			mWebView.loadUrl(url);
 		} else {
 			// With a null base URL, relative links inside the HTML have no base to resolve
@@ -149,6 +152,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the address is a web page that belongs inside the WebView, rather than raw HTML
+	 * or a link for another app such as tel: or mailto:.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
 	public void showPublishWithCategory(long id) {
 		// A uid of 0 means no bound account, so the bind dialog comes first.
 		if (App.getInstance().getClient().getUid() == 0) {
@@ -187,6 +198,25 @@
 		}
 
 		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web and about: addresses stay in the WebView; other schemes such as tel:, mailto:
+			// or sms: go to whichever app on the device handles them.
+			if (url == null || isWebUrl(url) || url.startsWith("about:")) {
+				return false;
+			}
+			if (getActivity() == null) {
+				return true;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d(TAG, "No app to open " + url);
+			}
+			return true;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
